In the cancel confirmation sheet, what a tap does can contradict what the text says. When the order is a return, the decline button reads "NO, KEEP IT". A customer who wants to keep the item will take that as the right choice, yet it leaves the return in place. Tapping the sheet's title also acts as a decline, although a heading should not react to taps.

For a return, the buttons should read "YES, CANCEL RETURN" and "NO, KEEP RETURN". The labels for a plain order stay as they are, and the title should no longer respond to taps.

The sheet asks one question with two possible subjects. With `order.isReturn` true, the subtitle is "Are you sure you want to cancel the return?", and otherwise it is "Are you sure you want to cancel this order?". The two button labels do not follow that distinction. They are set once, after the branch, so `connect` always says "YES, CANCEL" and `visitProfile` always says "NO, KEEP IT".

For a plain order that wording works, because "it" can only be the order. For a return it points the wrong way. A customer who cancels a return does so because they want to keep the item, and "NO, KEEP IT" seems to offer exactly that. The button is the decline button, though, and its listener is a `DismissDialogClickListener`, so the tap closes the question and the return presumably goes ahead. The customer then believes they have kept something that they are still expected to send back.

The title has a related fault. It is a `TextView` that serves as the heading, and it receives a `DismissDialogClickListener` with the value 20, the same class of listener that the decline button gets. A tap on the heading of a cancellation question therefore answers that question with a silent no. Nothing in the text announces this. Setting a click listener also makes a view clickable, so a screen reader is likely to present the heading as something to activate. Both faults come down to the same thing: the sheet reacts in a way that its wording does not state.

For the labels, I want each case to name its subject. The return case gets "YES, CANCEL RETURN" and "NO, KEEP RETURN". The decline label is the one that misleads, but I change the confirm label with it, because the two are read as a pair and a bare "CANCEL" beside "KEEP RETURN" would leave the reader to fill in the object. The order case keeps "YES, CANCEL" and "NO, KEEP IT" exactly, since nothing is ambiguous there.

I could leave the shared assignments after the branch and overwrite them for returns, or compute each label with a small conditional. Setting the labels inside the existing `order.isReturn` branches fits better. The subtitle is already chosen there, so the question and its two answers sit together, and whoever rewords one will see the others. The cost is a second lookup pair in the source, which matches how the subtitle is handled already. I also considered rewording only the subtitle, but people often read just the buttons, so the buttons have to be clear by themselves.

For the title, I simply stop attaching a listener. Attaching an empty one would keep the view clickable and keep the misleading signal. The decline button still offers an explicit way out, so no answer is lost. I am assuming that the value 20 does nothing beyond identifying which view was tapped. That should be checked in `DismissDialogClickListener`, in case something else depends on that tap. The import has to stay, because the decline button still uses the class.

Two examples show the effect. With `isReturn` true, the sheet today shows "Are you sure you want to cancel the return?" above "YES, CANCEL" and "NO, KEEP IT". Afterwards the same question stands above "YES, CANCEL RETURN" and "NO, KEEP RETURN". With `isReturn` false, the question about the order stands above "YES, CANCEL" and "NO, KEEP IT" both before and after. In either case, a tap on the title goes to the dismiss listener today and to no listener from this class afterwards.

The new lookups keep the null checks that the present ones have, so a layout without `connect` or `visitProfile` still just skips that label. The confirm button keeps its `GroupActionListener` with the same four arguments, so what happens on a yes does not change. The return labels are longer than the old ones, and I would look at them on a narrow screen, since the button widths are defined in the layout. Two comments also become false and need rewriting: the header, which speaks of fixed labels and a listener on the title, and the remark above the branch, which says that only the title and subtitle differ.

A test should open the sheet once with a return and once with a plain order, and check the exact text of both buttons each time. It should also check that `hasOnClickListeners()` is false for the title, provided the layout itself declares no click handler, and true for `connect` and `visitProfile`. The plain order case matters as much as the return case, because it pins down that the existing wording survives the move into the branches.

@@ -1,10 +1,11 @@
 /*
  * Configures and shows a confirmation bottom sheet for cancelling an order or its return, using
- * the TempOrder passed as the second argument. The title icon is hidden, the title and subtitle
- * wording depends on whether the order is a return, and the two buttons get fixed labels. The
- * confirm button gets a GroupActionListener carrying the order, fragment and dialog, while the
- * title and the decline button each get a DismissDialogClickListener built with the dialog. Every
- * view lookup is null-checked, so a layout without one of these views just skips that step.
+ * the TempOrder passed as the second argument. The title icon is hidden, and the wording of the
+ * title, the subtitle and both buttons depends on whether the order is a return. The confirm
+ * button gets a GroupActionListener carrying the order, fragment and dialog, while the decline
+ * button gets a DismissDialogClickListener built with the dialog. The title is a plain heading
+ * and gets no listener. Every view lookup is null-checked, so a layout without one of these views
+ * just skips that step.
  */
 package com.jallarel.app.view.order
 
@@ -29,12 +30,9 @@
         if (imageTitle != null) {
             imageTitle.setVisibility(View.GONE)
         }
-        val view = dialog.findViewById<View>(R.id.tittle) as TextView?
-        if (view != null) {
-            view.setOnClickListener(DismissDialogClickListener(dialog, 20))
-        }
-        // Only the title and subtitle differ between the two cases; the button labels and
-        // listeners set below are the same for both.
+        // All wording is set per case, button labels included: next to a return, "keep it" would
+        // read as keeping the item, which is what cancelling the return achieves. The listeners
+        // set below are the same for both cases.
         if (order.isReturn) {
             val view2 = dialog.findViewById<View>(R.id.tittle) as TextView?
             if (view2 != null) {
@@ -43,6 +41,14 @@
             val view3 = dialog.findViewById<View>(R.id.subtitle) as TextView?
             if (view3 != null) {
                 view3.setText("Are you sure you want to cancel the return?")
+            }
+            val confirmButton = dialog.findViewById<View>(R.id.connect) as TextView?
+            if (confirmButton != null) {
+                confirmButton.setText("YES, CANCEL RETURN")
+            }
+            val declineButton = dialog.findViewById<View>(R.id.visitProfile) as TextView?
+            if (declineButton != null) {
+                declineButton.setText("NO, KEEP RETURN")
             }
         } else {
             val view4 = dialog.findViewById<View>(R.id.tittle) as TextView?
@@ -53,14 +59,14 @@
             if (view5 != null) {
                 view5.setText("Are you sure you want to cancel this order?")
             }
-        }
-        val view6 = dialog.findViewById<View>(R.id.connect) as TextView?
-        if (view6 != null) {
-            view6.setText("YES, CANCEL")
-        }
-        val view7 = dialog.findViewById<View>(R.id.visitProfile) as TextView?
-        if (view7 != null) {
-            view7.setText("NO, KEEP IT")
+            val confirmButton = dialog.findViewById<View>(R.id.connect) as TextView?
+            if (confirmButton != null) {
+                confirmButton.setText("YES, CANCEL")
+            }
+            val declineButton = dialog.findViewById<View>(R.id.visitProfile) as TextView?
+            if (declineButton != null) {
+                declineButton.setText("NO, KEEP IT")
+            }
         }
         val view8 = dialog.findViewById<View>(R.id.connect) as TextView?
         if (view8 != null) {
